The framebuffer config summary ignores multisampling. It does not record a config's sample buffers or sample count. A live config that is queried loses that information, and so does an attribute list that is parsed. The sample pairs in a parsed list are skipped as unknown keys, so converting back to a list drops the antialiasing request. The log string cannot tell a 4x MSAA config from a plain one either. The summary should carry both multisample values through querying, parsing, converting back to a list and printing, while existing seven-value construction keeps working.

The summary holds six colour, depth and stencil bit sizes plus an OpenGL ES client version. It is filled in one of three ways: from explicit values, by calling eglGetConfigAttrib once per attribute on a live config, or by walking a key-value attribute list in fromAttributes. toAttributes writes the same data back as an EGL_NONE-terminated list, and toString prints it for logging. The header comment promises that rebuilding from toAttributes output keeps every field, and that holds only because the summary tracks so little.

The gap is multisampling. EGL describes it with two config attributes, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and EGL10 already defines both. Neither appears anywhere in the class. In fromAttributes the switch has no case for them, so a spec that asks for antialiasing falls through to the implicit default and is skipped like any unknown key. In the EGL10 constructor they are never queried. toString, which the view code probably uses to log the config it finally picked, therefore cannot show whether that config is multisampled.

Take a spec of RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 16, SAMPLE_BUFFERS 1, SAMPLES 4, RENDERABLE_TYPE 4, NONE. Today fromAttributes returns R 8 G 8 B 8 A 8 D 16 S 0 with client version 2. toAttributes on that summary gives the seven pairs up to RENDERABLE_TYPE 4, then EGL_NONE, and the four-sample request is gone. With the new lines, the same spec yields sampleBuffers 1 and samples 4. toAttributes emits SAMPLE_BUFFERS 1 and SAMPLES 4 between the stencil pair and the renderable-type pair, and reading that list back gives an identical summary.

I add two public final ints, sampleBuffers and samples, next to the bit sizes. I keep them as two separate fields and do not derive one from the other. EGL treats them as independent attributes. A hand-written list can set EGL_SAMPLES without EGL_SAMPLE_BUFFERS, and a driver could in principle report a sample count with no sample buffer. If the class stores both exactly as read, the round-trip promise in the header stays literally true, and the class keeps its habit of storing values without range checks. That habit already shows in the explicit constructor's comment about clientVersion outside 1 to 3.

I considered keeping only samples and writing EGL_SAMPLE_BUFFERS as samples > 0 ? 1 : 0 in toAttributes. That version is shorter, but a parsed list with SAMPLE_BUFFERS 1 and no SAMPLES would read back differently, which breaks the round-trip property. The two-field version costs only a few more lines.

The explicit seven-argument constructor is public, and other code may build summaries with it. So it must keep its signature and behaviour. It becomes a delegating constructor that passes 0 and 0 for the two new values. A new nine-argument constructor takes the bit sizes, then sampleBuffers and samples, then clientVersion last. That order keeps clientVersion in the trailing position it already has. Because the argument counts differ, Java's overload resolution cannot confuse the two. The nine-argument constructor's comment takes over the no-range-check wording and adds that the two sample values are kept even if they disagree.

In the EGL10 constructor I follow the existing pattern exactly. Each new attribute gets its own zeroed one-element array, so a failed query leaves 0, which is the right meaning for "no multisampling". Each gets one eglGetConfigAttrib call, placed after the stencil query, and its value is copied into the field. The doc comment says the constructor queries seven attributes. That becomes nine, or the comment would be false.

In fromAttributes, two local ints start at 0, and two cases join the switch right after EGL_STENCIL_SIZE. They follow the same last-value-wins rule as the other keys. The EGL_NONE case still sets i to the array length, so sample pairs written after EGL_NONE are ignored just as other pairs are. The doc comment's note about absent keys now also says that missing sample keys leave 0. The final call moves to the nine-argument constructor.

toAttributes gains the two pairs before EGL_RENDERABLE_TYPE. A caller would notice this change: the returned array grows from 15 to 19 ints. For a summary with no multisampling the new pairs are SAMPLE_BUFFERS 0 and SAMPLES 0. For eglChooseConfig both attributes default to 0 and are matched as minimums, so passing them explicitly at 0 selects the same configs as leaving them out. That makes the longer list safe to hand to config selection. I place them before the renderable-type pair and keep EGL_NONE last, so the list stays properly terminated.

toString gains " SB " and " SAMPLES " segments between the stencil size and the client value. For 8-bit colour, 24 depth, 8 stencil, no multisampling and ES3 it now prints "{ R 8 G 8 B 8 A 8 D 24 S 8 SB 0 SAMPLES 0 CLIENT 3}". A log reader would see this, and the example comment above the return has to be updated to match.

The callers I know of read alphaBits, from a parsed spec and from queried candidates, and otherwise only call toString on a queried config. Neither field moves or changes meaning, so those comparisons behave as before. A spec-driven helper that checks alphaBits > 0 on a parsed list is also unaffected. The new cases only add fields, and the alpha case is untouched.

Some edge cases. An empty array still gives all zeros and version 1, now with both sample values 0. A list holding only EGL_SAMPLES 4 yields sampleBuffers 0 and samples 4, and toAttributes writes that back unchanged rather than repairing it. If a caller later wants "is this multisampled", they have to decide whether to check samples > 0 or sampleBuffers > 0. That question goes beyond this change, and I leave it to them. A duplicated SAMPLES key keeps the last value, like every other key.

A test should pin down several things. A spec containing SAMPLE_BUFFERS 1 and SAMPLES 4 parses to those values. toAttributes on the result contains both pairs before RENDERABLE_TYPE and ends in EGL_NONE. fromAttributes(toAttributes()) equals the original field by field, including a mismatched pair such as 0 and 4. The seven-argument constructor yields 0 and 0. The toString output for a known summary matches the new format exactly. A test with a mocked EGL10 that returns fixed values for EGL_SAMPLES and EGL_SAMPLE_BUFFERS should also check that the query constructor asks for both attributes and stores what comes back.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable summary of an EGL framebuffer config: six bit sizes plus the OpenGL ES client
- * version as 1, 2 or 3. A summary is built from explicit values, by querying a live config through
- * EGL10, or by parsing a key-value attribute list, and toAttributes writes it back in that list
- * form. Query and parse reduce the renderable-type mask the same way, ES3 bit before ES2 bit, so
- * rebuilding from toAttributes output keeps every field when clientVersion is 1, 2 or 3.
+ * Holds an immutable summary of an EGL framebuffer config: six bit sizes, the multisample buffer
+ * and sample counts, plus the OpenGL ES client version as 1, 2 or 3. A summary is built from
+ * explicit values, by querying a live config through EGL10, or by parsing a key-value attribute
+ * list, and toAttributes writes it back in that list form. Query and parse reduce the
+ * renderable-type mask the same way, ES3 bit before ES2 bit, so rebuilding from toAttributes
+ * output keeps every field when clientVersion is 1, 2 or 3.
  */
 package com.welletec.fatappframework.gl;
 
@@ -30,15 +31,32 @@
     public final int depthBits;
     public final int stencilBits;
 
+    /**
+     * Multisample buffer count (EGL_SAMPLE_BUFFERS, 0 or 1 in practice) and samples per pixel
+     * (EGL_SAMPLES); both are 0 for a config without multisampling.
+     */
+    public final int sampleBuffers;
+    public final int samples;
+
     // 1, 2 or 3
     public final int clientVersion;
 
     /**
-     * Stores the values as given with no range check, so a clientVersion outside 1 to 3 is kept
-     * until toAttributes maps it to a mask bit.
+     * Stores the values as given with no multisampling, so sampleBuffers and samples are 0.
      */
     public EGLConfigSummary(int redBits, int greenBits, int blueBits,
                             int alphaBits, int depthBits, int stencilBits, int clientVersion) {
+        this(redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, 0, 0, clientVersion);
+    }
+
+    /**
+     * Stores the values as given with no range check, so a clientVersion outside 1 to 3 is kept
+     * until toAttributes maps it to a mask bit, and sampleBuffers and samples are kept even if
+     * they disagree with each other.
+     */
+    public EGLConfigSummary(int redBits, int greenBits, int blueBits,
+                            int alphaBits, int depthBits, int stencilBits,
+                            int sampleBuffers, int samples, int clientVersion) {
 
         this.redBits = redBits;
         this.greenBits = greenBits;
@@ -47,11 +65,14 @@
         this.depthBits = depthBits;
         this.stencilBits = stencilBits;
 
+        this.sampleBuffers = sampleBuffers;
+        this.samples = samples;
+
         this.clientVersion = clientVersion;
     }
 
     /**
-     * Queries seven attributes of config on display, one eglGetConfigAttrib call each, then
+     * Queries nine attributes of config on display, one eglGetConfigAttrib call each, then
      * derives clientVersion from the renderable-type mask.
      */
     public EGLConfigSummary(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
@@ -63,6 +84,8 @@
         final int [] alphaValue = new int[] {0};
         final int [] depthValue = new int[] {0};
         final int [] stencilValue = new int[] {0};
+        final int [] sampleBuffersValue = new int[] {0};
+        final int [] samplesValue = new int[] {0};
         final int [] clientValue = new int[] {0};
 
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, redValue);
@@ -71,6 +94,8 @@
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, alphaValue);
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, depthValue);
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, stencilValue);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, sampleBuffersValue);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, samplesValue);
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, clientValue);
 
         redBits = redValue[0];
@@ -79,6 +104,8 @@
         alphaBits = alphaValue[0];
         depthBits = depthValue[0];
         stencilBits = stencilValue[0];
+        sampleBuffers = sampleBuffersValue[0];
+        samples = samplesValue[0];
 
         final int client = clientValue[0];
 
@@ -96,8 +123,8 @@
 
     /**
      * Walks attribs as key-value pairs, keeping the last value seen for each known key and
-     * skipping unknown keys; keys absent from the list leave 0 bits and version 1, so an empty
-     * array gives all zeros and version 1.
+     * skipping unknown keys; keys absent from the list leave 0 bits, 0 sample buffers, 0 samples
+     * and version 1, so an empty array gives all zeros and version 1.
      */
     public static EGLConfigSummary fromAttributes(final int [] attribs) {
 
@@ -107,6 +134,8 @@
         int alpha = 0;
         int depth = 0;
         int stencil = 0;
+        int sampleBuffers = 0;
+        int samples = 0;
         int clientVersion = 1;
 
         for (int i = 0; i < attribs.length; i += 2) {
@@ -128,6 +157,12 @@
                     break;
                 case EGL10.EGL_STENCIL_SIZE:
                     stencil = attribs[i + 1];
+                    break;
+                case EGL10.EGL_SAMPLE_BUFFERS:
+                    sampleBuffers = attribs[i + 1];
+                    break;
+                case EGL10.EGL_SAMPLES:
+                    samples = attribs[i + 1];
                     break;
                 case EGL10.EGL_RENDERABLE_TYPE:
                     final int client = attribs[i + 1];
@@ -146,7 +181,8 @@
             }
         }
 
-        return new EGLConfigSummary(red, green, blue, alpha, depth, stencil, clientVersion);
+        return new EGLConfigSummary(red, green, blue, alpha, depth, stencil,
+                sampleBuffers, samples, clientVersion);
     }
 
     /**
@@ -161,6 +197,8 @@
             EGL10.EGL_ALPHA_SIZE, alphaBits,
             EGL10.EGL_DEPTH_SIZE, depthBits,
             EGL10.EGL_STENCIL_SIZE, stencilBits,
+            EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
+            EGL10.EGL_SAMPLES, samples,
             EGL10.EGL_RENDERABLE_TYPE, clientVersion > 1 ? (clientVersion > 2 ? EGL_OPENGL_ES3_BIT_KHR : EGL_OPENGL_ES2_BIT) : EGL_OPENGL_ES_BIT,
             EGL10.EGL_NONE
         };
@@ -169,8 +207,8 @@
     @NonNull
     @Override
     public String toString() {
-        // For 8-bit colour, 24 depth, 8 stencil and ES3 this yields "{ R 8 G 8 B 8 A 8 D 24 S 8
-        // CLIENT 3}".
+        // For 8-bit colour, 24 depth, 8 stencil, no multisampling and ES3 this yields
+        // "{ R 8 G 8 B 8 A 8 D 24 S 8 SB 0 SAMPLES 0 CLIENT 3}".
         return "{"
                 + " R " + redBits
                 + " G " + greenBits
@@ -178,6 +216,8 @@
                 + " A " + alphaBits
                 + " D " + depthBits
                 + " S " + stencilBits
+                + " SB " + sampleBuffers
+                + " SAMPLES " + samples
                 + " CLIENT " + clientVersion
                 + "}";
     }
